The help desk pager can only refresh every ticket section at once. When a single ticket changes, every tab reloads its list, even the ones that did not change. A caller should be able to refresh just one section, given either its tab position or the section itself.

Today `refreshAllSection` walks `fragments` and calls `askToRefresh` on every `TicketsListFragment`. It is the only refresh entry point. A screen that knows only one section is affected, such as the tab the user is on or the section that holds a ticket's new status, still makes every tab reload. Each reload is its own ticket query, so most of that work is wasted.

The adapter already keeps `fragments` at the same size and order as `sections`. `setSections` rebuilds them together, and `instantiateItem` swaps in whichever fragment the manager actually shows, so `fragments.get(position)` is always the live fragment for that tab. A per-position refresh can therefore index straight into `fragments`, with no second lookup structure. I also want a version that takes a `HelpDeskSection`, because callers usually know the section rather than its index. That version resolves the position with `sections.indexOf` and then delegates. I keep `refreshAllSection` as it is, since callers rely on it and its behaviour does not change.

Positions can go stale, because `setSections` can replace the list between the moment a caller reads a position and the moment it asks for the refresh. A position outside `0..fragments.size()-1` is therefore ignored rather than throwing. An unknown section gets an `indexOf` result of -1, which falls under the same bounds check and does nothing. `indexOf` depends on `HelpDeskSection` equality, which is probably identity, so callers should pass the same instance they gave to `setSections`. A test should check three things: with three sections, refreshing position 1 calls `askToRefresh` only on the second fragment; refreshing position 3 or -1 does nothing; and refreshing a section that is not in the list does nothing.

For example, with sections [open, pending, closed], a caller that wants only "pending" updated today has to call `refreshAllSection`, which causes three refreshes. With `refreshSection(1)`, or the same call given the pending section instance, exactly one fragment refreshes. Calling `refreshSection(5)` on that list is a no-op.

@@ -51,6 +51,24 @@
         }
     }
 
+    /**
+     * Refreshes only the fragment shown at the given position; a position outside the current
+     * sections is ignored, since setSections may have replaced them meanwhile.
+     */
+    public void refreshSection(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        fragments.get(position).askToRefresh();
+    }
+
+    /**
+     * Refreshes only the fragment of the given section; a section not in the list is ignored.
+     */
+    public void refreshSection(HelpDeskSection section) {
+        refreshSection(sections.indexOf(section));
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return sections.get(position).getTitle(mContext);
